The search bar's idle and search states drift apart from what the user sees. After the clear button is tapped, the keyboard goes away but the bar usually keeps its focus. Tapping the bar again then brings no clear button and no widened field, because search mode is only entered on a focus change. Text can also reach the bar while it is idle, with no way to clear it: text set by the presenter, text restored with the view state, or text typed on a hardware keyboard. Search mode should come back on a tap, and any non-empty text should always come with the clear button.

Search mode is entered in exactly one way today. The focus listener installed in bindWidget calls setSearchModeVisible when the bar gains focus. That method shows ivClear, keeps the spacer visible, requests focus, unwraps the bar's width and shows the keyboard. Leaving search mode happens only through the clear button. Its handler calls setSearchModeHidden, which hides ivClear, clears the text, wraps the width again and hides the keyboard. Nothing in that path takes focus away from the bar.

That is the first defect. The clear button is an ImageView and probably does not take focus in touch mode, so the EditText keeps focus after setSearchModeHidden runs. The user sees an idle bar with no keyboard and taps it to search again. A tap on an already focused EditText produces no focus change, so onFocusChange never fires and setSearchModeVisible is never called. The system may bring up the keyboard for the tap, but the clear button stays GONE and the width stays wrapped. The user is now typing into a bar that looks idle and has no way to clear it short of moving focus elsewhere and back.

The second defect is that text can arrive in the bar without search mode being entered at all. setSearchText is part of the view contract, and it calls searchBar.setText(text) no matter what the bar's state is. If the presenter calls it while the bar is idle, the text appears and the TextWatcher starts a search, but ivClear stays GONE. For example, setSearchText("cats") on an idle bar today leaves "cats" in a wrapped field with the clear button hidden. The same thing probably happens when the fragment's view is recreated. EditText saves its text in its own view state, so the restored text comes back through setText after onCreateView has already called setSearchModeHidden. A hardware keyboard typing into a focused but idle bar ends in the same place.

The one property I want is this: non-empty text in the bar always comes with the search-mode views, and a tap on an idle bar always re-enters search mode, whether or not the bar already has focus.

First, the fragment needs to know which mode it is in. Focus cannot tell me, because the stuck state is exactly "focused but idle". Reading ivClear's visibility would work, but it ties logic to a view property. A plain boolean, searchModeVisible, is clearer. It is set to true when the search-mode views are shown and to false at the start of setSearchModeHidden. onDestroyView already drops every view field and the presenter, so it also resets the flag. The flag then never outlives the views it describes, and the next onCreateView starts consistent: its setSearchModeHidden call sets the flag to false anyway.

To re-enter search mode on a tap, I add a click listener on the search bar next to the existing focus listener. An EditText in touch mode uses the first tap to take focus and only calls its click listener on taps while it is already focused. That is exactly the case the focus listener misses. The new listener uses the same weak-reference pattern as the focus, clear, scroll and editor-action listeners in bindWidget. It calls setSearchModeVisible only when searchModeVisible is false, so tapping into a bar that is already in search mode changes nothing.

I considered calling clearFocus inside setSearchModeHidden, so that the next tap would produce a real focus change. The trouble is that clearFocus in touch mode can hand focus to the first focusable view in the hierarchy. On some platform versions that may be the bar itself. That would fire onFocusChange(true) right away and throw the user straight back into search mode from the clear button. Relying on the tap avoids depending on that platform behaviour.

For text that arrives while the bar is idle, the one path that sees all of it is the TextWatcher. It already receives every change, whether typed, set through setSearchText, or restored with the view state. I split setSearchModeVisible so that the purely visual part lives in a private helper, showSearchModeViews. The helper sets the flag, shows ivClear, keeps the spacer visible and unwraps the width. setSearchModeVisible then calls it and afterwards requests focus and shows the keyboard as before. In onTextChanged, when the text is non-empty, the flag is false and ivClear is still bound, the watcher calls only the helper. It does not open the keyboard, because text coming from the presenter or from restored state does not mean the user wants to type. The presenter.search forwarding below it stays as it is.

The ivClear check in the watcher is needed. The watcher holds the fragment weakly and can outlive the view: onDestroyView nulls ivClear and the presenter but does not remove the watcher from the EditText. Without that check, a late setText on a detached bar would reach a null ivClear. The empty-text condition is also important. setSearchModeHidden calls setText(""), and the watcher must not undo the mode change it is part of. With the flag already false and the text empty, the watcher leaves the mode alone. The same holds for the setSearchModeHidden call in onCreateView, which runs before the presenter exists.

Some orderings shift slightly. In setSearchModeVisible the width is now unwrapped before requestFocus instead of after. If the bar did not have focus, requestFocus still triggers the focus listener, which calls setSearchModeVisible again exactly as it does today. That nested call finds the bar already focused and only repeats the visual state and the keyboard request. setSearchModeHidden keeps its existing order and only sets the flag first. The focus listener is unchanged: it still calls setSearchModeVisible on every focus gain, so programmatic focus keeps bringing up the keyboard as before.

Some comments become incomplete, and I correct them. The onDestroyView javadoc now also mentions that the mode is forgotten. The setSearchText comment says that non-empty text also brings up the clear button. The TextWatcher javadoc no longer says it only forwards text, since it now also restores the search-mode views. The setSearchModeHidden javadoc explains that the bar may keep focus and that re-entry relies on the tap.

Two cases show the new behaviour. In the first, the user taps the clear button and then taps the bar. Today the bar stays wrapped with ivClear GONE. With the change, the second tap reaches the click listener, searchModeVisible is false, and setSearchModeVisible shows ivClear, unwraps the width and shows the keyboard. In the second, the presenter calls setSearchText("cats") on an idle bar. Today "cats" appears without a clear button. With the change, the watcher sees non-empty text while the flag is false, shows ivClear and unwraps the width without opening the keyboard, and presenter.search("cats") runs as before. A later setSearchText("") leaves the mode unchanged, as it does today.

A test should cover the following. Clearing and then clicking the focused bar makes ivClear visible. setSearchText with non-empty text on an idle bar makes ivClear visible and does not request the keyboard. setSearchText("") on an idle bar keeps ivClear gone. Recreating the view with saved text ends with ivClear visible. A text change after onDestroyView does not crash.

@@ -60,6 +60,13 @@
     private Group searchSpacer;
     private SearchBaseFragmentPresenter presenter;
 
+    /**
+     * Whether the bar is currently in search mode (clear button shown, width unwrapped). Focus
+     * alone cannot tell this apart, because leaving search mode hides the keyboard while the bar
+     * can keep its focus.
+     */
+    private boolean searchModeVisible;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,8 +127,8 @@
     }
 
     /**
-     * Detaches adapters and scroll listeners and nulls view fields and the presenter; hideKeyboard
-     * and the TextWatcher check for null, so late callbacks do nothing.
+     * Detaches adapters and scroll listeners, nulls view fields and the presenter and forgets the
+     * search mode; hideKeyboard and the TextWatcher check for null, so late callbacks do nothing.
      */
     @Override
     public void onDestroyView() {
@@ -144,6 +151,7 @@
         ivClear = null;
         flowerProgress = null;
         presenter = null;
+        searchModeVisible = false;
     }
 
     /**
@@ -208,6 +216,18 @@
                 fragment.setSearchModeVisible();
             }
         });
+        searchBar.setOnClickListener(view -> {
+            SearchBaseFragment fragment = weakFragment.get();
+            if (fragment == null) {
+                return;
+            }
+
+            // The clear button leaves search mode without taking focus away from the bar, so a
+            // later tap brings no focus change; the tap itself has to re-enter search mode.
+            if (!fragment.searchModeVisible) {
+                fragment.setSearchModeVisible();
+            }
+        });
         ivClear.setOnClickListener(view -> {
             SearchBaseFragment fragment = weakFragment.get();
             if (fragment == null) {
@@ -260,7 +280,7 @@
     @Override
     public void setSearchText(String text) {
         // Going through setText also fires the TextWatcher, so the presenter receives this text as
-        // a new search.
+        // a new search and, when the text is not empty, the clear button is shown.
         searchBar.setText(text);
     }
 
@@ -268,19 +288,30 @@
      * Enters search mode: shows the clear button and the keyboard
      */
     public void setSearchModeVisible() {
+        showSearchModeViews();
+
+        searchBar.requestFocus();
+
+        UiUtil.showKeyboard(getLifecycleActivity(), searchBar);
+    }
+
+    /**
+     * Shows the search-mode views (clear button, unwrapped width) and records the mode, without
+     * touching focus or the keyboard.
+     */
+    private void showSearchModeViews() {
+        searchModeVisible = true;
         ivClear.setVisibility(View.VISIBLE);
         searchSpacer.setVisibility(View.VISIBLE);
-
-        searchBar.requestFocus();
-
         UiUtil.wrapUnwrapWidth(searchBar, false);
-        UiUtil.showKeyboard(getLifecycleActivity(), searchBar);
-    }
-
-    /**
-     * Leaves search mode: clears the text and hides the keyboard
+    }
+
+    /**
+     * Leaves search mode: clears the text and hides the keyboard. The bar may keep its focus, so
+     * re-entering search mode relies on the tap handler rather than on a focus change.
      */
     public void setSearchModeHidden() {
+        searchModeVisible = false;
         ivClear.setVisibility(View.GONE);
         searchSpacer.setVisibility(View.VISIBLE);
         // Clearing the text triggers a search with an empty string through the TextWatcher when a
@@ -375,8 +406,9 @@
     }
 
     /**
-     * Holds the fragment weakly and forwards only onTextChanged, sending the whole current text to
-     * the presenter on every change, whether typed or set in code.
+     * Holds the fragment weakly and handles only onTextChanged, sending the whole current text to
+     * the presenter on every change, whether typed or set in code, and bringing back the
+     * search-mode views when non-empty text shows up in an idle bar.
      */
     private static class TextWatcherListener implements TextWatcher {
         private final WeakReference<SearchBaseFragment> weakReference;
@@ -396,6 +428,13 @@
 
             if (fragment == null) {
                 return;
+            }
+
+            // Text that arrives while the bar is idle (set by the presenter, restored with the view
+            // state or typed on a hardware keyboard) would otherwise sit there without a clear
+            // button. The keyboard is left alone, since the user did not tap the bar.
+            if (s.length() > 0 && !fragment.searchModeVisible && fragment.ivClear != null) {
+                fragment.showSearchModeViews();
             }
 
             // presenter is null before creation and after onDestroyView, so text changes in those
